The top snackbar can only show a message. It offers no way to add an action such as "Retry" or "OK", and setActionTextColor does nothing. That makes LENGTH_INDEFINITE nearly useless, because such a bar stays on screen with no way for the user to close it.

I'd like an optional action at the end of the bar, set from a text and a click listener. Tapping it should run the listener and then slide the bar away. setActionTextColor should colour that action. Bars that never set an action must look and behave exactly as they do now.

Today TSnackbar builds a horizontal LinearLayout that holds a single child, the message TextView. That TextView gets a width of 0 and a weight of 1, so it takes the whole row. setActionTextColor exists only so callers written against the design-library Snackbar still compile. Its comment says so plainly: there is no setAction and nothing to colour, so it just returns this. The bar can leave the screen in only one way, through mDismissRunnable posted on the shared handler in show(). When mDuration is LENGTH_INDEFINITE, show() posts nothing, and dismiss() is private, so an indefinite bar has no way out at all. That gap is the one I want to close, and an action button is the natural way to close it.

I'll add a second TextView, mActionView, to the same LinearLayout, after the message. It gets WRAP_CONTENT width, the same 14sp size and padding as the message, and a bold typeface so it reads as a button. The message keeps its width of 0 and weight of 1. In a horizontal LinearLayout that means the message now takes whatever width the action leaves. When the action is GONE it still takes the whole row, as today. The comment on that line says the message fills "the whole row", which stops being always true, so I'll reword it. The action starts as View.GONE. Every bar that never calls setAction therefore lays out exactly as it does now.

The public entry point is setAction(CharSequence, View.OnClickListener), returning this so it chains like the other setters. I'm following the design-library Snackbar's contract here. Callers already use its method names, and setActionTextColor was clearly kept for that reason. If the text is empty (checked with TextUtils.isEmpty, which also covers null) or the listener is null, the action is hidden again and its listener is cleared. Otherwise it becomes VISIBLE, takes the text, and gets a wrapping listener. The wrapper calls the caller's listener first and then dismiss(). Running the caller first means their code runs while the bar is still attached. If they read something from the bar, or call show() again, it is still in place.

I thought about exposing dismiss() publicly instead and letting callers close the bar from their own listener. That would widen the API for something the action covers, and each caller would have to remember to do it. Closing the bar on tap is what users expect from an action. dismiss() already cancels this snackbar's own runnable before animating, so a tap during a timed bar cannot leave a stale timer that fires later. dismiss() also returns early when the bar has no parent, so a tap on a detached bar is harmless.

One edge case needs care: a second tap during the 250 ms slide-out. mView stays attached until the withEndAction runnable removes it. A quick double tap would therefore run the caller's listener twice and restart the slide-up animation. To prevent this, the wrapper disables mActionView before doing anything else. A disabled view does not perform clicks, so the listener runs at most once per show. The bar can be shown again, and the code explicitly allows repeated show() calls. So show() re-enables the action at its start. A fresh show then gets a working button, whether or not the previous one was tapped. The re-enable is cheap and also runs for bars without an action, where it does nothing visible.

setActionTextColor now applies the colour to mActionView. I'll replace its comment, because "nothing to colour" becomes false. The new comment says the colour shows only once setAction makes the action visible. The default action colour is white with a bold face. That matches the message colour, keeps the bar's single-colour look unless a caller asks for something else, and needs no new resource.

Take the existing caller as an example. It calls make with a duration of 0, which is LENGTH_LONG, then setActionTextColor(Color.WHITE), getView(), and show(). Under the present lines the colour call does nothing, and the bar slides in and slides out after LONG_DURATION_MS, 2750 ms. Under the new lines the colour call sets white on a GONE action. The row still has only one visible child filling it, and the timing is unchanged. The caller sees no difference, and that is what I want.

Now a second example: make(view, "Network error", LENGTH_INDEFINITE), then setAction("Retry", listener), then show(). Today the equivalent bar, without the action, would slide in and never leave, because show() posts nothing for LENGTH_INDEFINITE. With the change, the row shows "Network error" on the left and a bold "Retry" on the right. A tap runs the listener once, disables the action, and calls dismiss(). The bar slides up by its own height and is removed from its parent when the animation ends. With LENGTH_SHORT instead, the bar leaves after 1500 ms if nobody taps, or on the tap if that comes first. In either case dismiss() removes the runnable, so only one exit happens.

The imports change a little: android.text.TextUtils for the emptiness check and android.graphics.Typeface for the bold face. Both are platform classes. The class javadoc currently mentions only the message TextView with its id. I'll extend it to say there is an optional action that dismisses the bar when tapped. I won't give the action an id, because I'd be guessing at a resource that probably doesn't exist in R.id. Callers that need the view can still reach it through getView(). Nothing else in the file changes. make, findSuitableParent, the layout params chosen in show(), the pre-draw slide-in and the durations all stay as they are.

A test should pin down several things. A bar without setAction has its action child GONE, and its message still spans the row. setAction with a non-empty text and a listener makes the action VISIBLE with that text. setAction with null or "" text, or with a null listener, leaves it GONE. setActionTextColor changes the action's current text colour. A performClick on the action calls the listener exactly once and starts the dismissal. A second tap right after does not call it again. After a new show(), the action is enabled once more. For LENGTH_INDEFINITE, the test should check that a tap on the action is enough to remove the bar from its parent once the animation ends.

@@ -8,9 +8,11 @@
 package com.norriza.yiqimei.view.widget.third.topsnackbar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * A snackbar that slides in at the top of the given CoordinatorLayout or FrameLayout (or of the
  * nearest one above the given view) and slides out again after its duration. Its message TextView
- * has the id R.id.snackbar_text.
+ * has the id R.id.snackbar_text. An optional action set with setAction sits at the end of the row;
+ * tapping it runs its listener and then slides the bar out, whatever the duration.
  */
 public class TSnackbar {
 
@@ -52,6 +55,7 @@
     private final ViewGroup mTargetParent;
     private final LinearLayout mView;
     private final TextView mMessageView;
+    private final TextView mActionView;
     private int mDuration;
 
     /**
@@ -86,8 +90,20 @@
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mMessageView.setPadding(padH, padV, padH, padV);
-        // A width of 0 with weight 1 lets the message fill the whole row.
+        // A width of 0 with weight 1 lets the message take all the width the action leaves, which
+        // is the whole row while the action is hidden.
         mView.addView(mMessageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mActionView = new TextView(parent.getContext());
+        mActionView.setTextColor(Color.WHITE);
+        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mActionView.setTypeface(Typeface.DEFAULT_BOLD);
+        mActionView.setPadding(padH, padV, padH, padV);
+        // Hidden until setAction gives it a text and a listener, so a bar without an action looks
+        // as it always did.
+        mActionView.setVisibility(View.GONE);
+        mView.addView(mActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -116,8 +132,35 @@
         return null;
     }
 
-    /** There is no action button (no setAction); nothing to colour. */
+    /** Colours the action text; it shows only once setAction has made the action visible. */
     public TSnackbar setActionTextColor(int color) {
+        mActionView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows an action at the end of the bar. A tap runs the listener once and then slides the bar
+     * out, which also closes a LENGTH_INDEFINITE bar. An empty text or a null listener hides the
+     * action again.
+     */
+    public TSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            mActionView.setVisibility(View.GONE);
+            mActionView.setOnClickListener(null);
+        } else {
+            mActionView.setText(text);
+            mActionView.setVisibility(View.VISIBLE);
+            mActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled first, so a second tap during the slide-out does not run the
+                    // listener again.
+                    mActionView.setEnabled(false);
+                    listener.onClick(view);
+                    dismiss();
+                }
+            });
+        }
         return this;
     }
 
@@ -126,6 +169,8 @@
     }
 
     public void show() {
+        // A tap on the action disables it until the next show, so each show starts with it enabled.
+        mActionView.setEnabled(true);
         // The bar is added only once, so a repeated show while it is visible restarts the
         // animation and the timer without adding it twice.
         if (mView.getParent() == null) {
